The conversation list only honours the chosen conversation type if it is set before the screen starts. If the type changes while the screen is running, the list keeps loading the old type, while the MAM loading and search indicators already follow the new one, so the two disagree until a full stop and start. Changing the type on a running screen should load conversations of the new type straight away, never present the old type's cached result as the new one, and leave the indicators right for the new type. Choosing the type before start must work as it does today.

For loading, the type is read at one moment only. start passes conversationType to mGetConversationsUseCase.execute, and the comment beside that call admits that a later change has no effect on the subscription until start runs again. setConversationType just assigns the field. So the presenter accepts a new type at any time but acts on it for loading only if the call comes early enough.

What makes this worse than a plain limitation is that the field is used for more than loading. MAM loading and the search icon are shown only for the ALL type, so that rule follows the new value at once while the conversation subscription still runs with the old one. Take a screen started with the default ALL that is then given another type. Today the field changes, the use case goes on delivering results for ALL, and any indicator already visible has nobody to switch it off, because the calls that would hide it are now skipped for the new type.

I want setConversationType to be enough on its own. The alternative is to have the caller run stop and then start around the change, but that also tears down the base class work and the chat status subscription, neither of which depends on the type. Only the conversation subscription takes the type as a parameter, so only that one needs replacing. I move the execute call into a small private method, subscribeToConversations, so start and the switch use the same observer and the same parameter.

The presenter has to know whether it is running. ConversationFragment calls setConversationType as well as start and stop, and its early call probably comes before start; if the setter always subscribed, that call would open a subscription and start would open a second one. A loadingStarted flag settles it. start sets it once the conversation subscription exists, and stop clears it before the base class stops, so a type set during or after shutdown is only remembered for the next start.

The cached result needs care too. chatConversations holds the latest result, and updateView treats null as nothing loaded yet. If the cache survived a switch, a call to updateView before the new type's first result would present the old list as if it belonged to the new type. I reset it to null whenever the type really changes, running or not. That goes slightly further than the running case: a type changed between stop and start also drops the old result, which is right, because that result belongs to the earlier type.

Setting the type it already has must cost nothing. If a caller passes ALL while the field is ALL, the setter returns immediately, so the cache and the live subscription are left alone. For the usual early call with a different type, the field takes the value, the cache is already null on a fresh presenter, and the flag is false, so no view call and no use case call happens. start then subscribes with the chosen type exactly as it does now.

On a running switch the order matters. The old subscription is disposed right after the cache is cleared, so no result for the previous type should arrive after that. If the previous type is ALL, the two indicators are then hidden by calling the view directly, since the presenter's own showMAMLoading and showSearchIcon act only for ALL and the field already holds the new value. After that updateView runs with an empty cache, which refreshes the indicators without sending content. This is what lets a move to ALL bring them up before the first result arrives. Last comes the new subscription.

With the same example under the new lines, going from ALL to another type disposes the ALL subscription, sends false to both indicators and executes the use case with the new type. Going back to ALL skips the hiding step, refreshes the indicators through updateView and subscribes with ALL. In both cases the rows already on screen stay until the first new result replaces them. I prefer that to pushing an empty list, which would make the screen flash as if there were no chats.

One assumption still has to be checked: that GetConversationsUseCase can be executed again after dispose. It probably can, since stop disposes it and a presenter that is stopped and started again already needs this. The view may be missing even while the flag is set, so the direct indicator calls sit behind a null check on getView.

Tests should pin down the early call, where only start executes the use case and it gets the chosen type; the running switch, where dispose comes before a second execute with the new type; the repeated type, where nothing is disposed; and a change after stop, where nothing is executed until the next start. A further case should switch away from ALL and expect false on both indicators, then call updateView before any new result and expect no content. The comments that describe the old restriction have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat conversation list screen. start subscribes to conversation loading for the current
  * type and to chat status updates. Each loaded result is cached and passed to the view as a copied
- * snapshot. setConversationType affects loading only if it is called before start, because start
- * reads the type once. MAM loading and the search icon are shown only for the ALL type. stop
- * disposes the conversation, status and delay use cases after the base class stops.
+ * snapshot. setConversationType may be called before start, which then loads that type, or while
+ * the screen is running, which drops the cached result and loads the new type at once. MAM loading
+ * and the search icon are shown only for the ALL type. stop disposes the conversation, status and
+ * delay use cases after the base class stops.
  */
 package olx.com.delorean.domain.chat.conversation.presenter;
 
@@ -37,8 +38,9 @@
     private TrackingService mTrackingService;
 
     /**
-     * Latest result from the conversation observer. It stays null until the first onNext, and
-     * updateView and updateEmptyListView treat null as nothing loaded yet.
+     * Latest result from the conversation observer for the current type. It is null until the first
+     * onNext, and again after the type changes; updateView and updateEmptyListView treat null as
+     * nothing loaded yet.
      */
     private ChatConversations<Conversation> chatConversations;
     /**
@@ -46,6 +48,10 @@
      * MAM loading and search indicators are shown.
      */
     private ConversationType conversationType = ConversationType.ALL;
+    /**
+     * True between start and stop, when a change of type has to replace the running subscription.
+     */
+    private boolean loadingStarted = false;
 
     private LogService mLogger;
 
@@ -69,16 +75,48 @@
     @Override
     public void start() {
         super.start();
-        // The type is passed once here; changing it later has no effect on this subscription until
-        // start runs again.
-        mGetConversationsUseCase.execute(buildGetConversationObserver(), conversationType);
+        subscribeToConversations();
+        // From here on setConversationType replaces the subscription itself.
+        loadingStarted = true;
         // Status updates take no parameters, so null is passed.
         mGetChatStatusUpdatesUseCase.execute(buildChatStatusUpdatesObserver(), null);
     }
 
     @Override
     public void setConversationType(ConversationType conversationType) {
+        if (this.conversationType == conversationType) return;
+        ConversationType previousType = this.conversationType;
         this.conversationType = conversationType;
+        // The cached result belongs to the previous type and must not be shown for the new one.
+        chatConversations = null;
+        if (loadingStarted) {
+            reloadAfterTypeChange(previousType);
+        }
+    }
+
+    private void subscribeToConversations() {
+        // The type is passed once per subscription, so a new type needs a new subscription.
+        mGetConversationsUseCase.execute(buildGetConversationObserver(), conversationType);
+    }
+
+    private void reloadAfterTypeChange(ConversationType previousType) {
+        mGetConversationsUseCase.dispose();
+        if (previousType == ConversationType.ALL) {
+            hideIndicators();
+        }
+        // The cache is empty here, so this refreshes the indicators but sends no content.
+        updateView();
+        subscribeToConversations();
+    }
+
+    /**
+     * Calls the view directly, because showMAMLoading and showSearchIcon of this class do nothing
+     * once the type is no longer ALL.
+     */
+    private void hideIndicators() {
+        if (getView() == null) return;
+        getView().showMAMLoading(false);
+        getView().showSearchIcon(false);
     }
 
     @Override
@@ -170,6 +208,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so a type set from now on is only remembered for the next start.
+        loadingStarted = false;
         super.stop();
         // Runs after the base stop and also cancels any pending empty-list delay, so no callback
         // reaches the view afterwards.
